The essay tabs on the assignment screen don't keep up with the list below them. Opening the screen with the by-year filter already stored never highlights the by-year tab. Tapping a tab swaps the cards but never recalculates their progress, so percentages can be out of date until a later refresh. With by-type active, every refresh builds the whole list twice.

We want the highlighted tab, list and progress to agree after any refresh or tab tap, with one build each time. When progress updates overlap, only the newest should reach the screen, and superseded ones should stop quietly.

The essay tabs have two ways of changing the screen, and neither does the whole job. A tap on a tab runs its click listener, which calls changeEssayFilterColors, stores the filter code and calls displayAssignments. A refresh runs refreshScreen, which checks the update alert, calls refreshEssayNavigation, then displayAssignments, then updateProgress. The tap therefore leaves out the progress pass, and the refresh borrows the tap's listener for part of its own work.

The borrowing happens in refreshEssayNavigation. When the stored code is anything other than ESSAYS_BY_YEAR, it calls tabEssayByType.callOnClick(). That paints the tabs and stores the by-type code, but it also runs displayAssignments, and refreshScreen then runs displayAssignments again straight afterwards. The comment there already admits the list can be built twice.

The other half of that condition is worse for the user. When the stored code is ESSAYS_BY_YEAR, the condition is false and nothing paints the tabs at all. The colours are then whatever the cards already had. After a by-year tap in the same view that happens to be right, but a newly inflated view only has its layout defaults, so the by-year list can appear under tabs that do not mark by-year as chosen.

Take two starting states. With ESSAYS_BY_TYPE stored, one refresh today goes through the click listener and builds the list two times; under the new lines the filter is stored, the tabs are painted and the list is built once. With ESSAYS_BY_YEAR stored and a fresh view, today neither card nor text colour is set; under the new lines the by-year card gets app_theme_color with white text, and the by-type card gets white with theme-coloured text.

My way out is to have one path. A tab tap should only record which filter is wanted and then call refreshScreen, which already has the right sequence. That gives the tap the missing progress pass for free, and I no longer need each listener to know about colours or list building. A small selectEssayFilter taking the filter code serves both tabs.

For that to be safe, refreshEssayNavigation must stop clicking the tab, because the listener would now lead back into refreshScreen and never end. Instead it stores the by-type code itself when the stored one is not by-year, and then paints the tabs in both cases. Since refreshScreen calls it before displayAssignments, the single build should already pick up the corrected filter. I want a comment at that call saying the order matters, because swapping the two calls would quietly bring back a wrong first build.

I considered keeping the listeners as they are and only adding updateProgress to each. That fixes stale percentages after a tap, but it leaves the double build and the unpainted by-year tab, and the refresh path would then start two progress passes as well. I also considered a flag that tells refreshScreen the list is already built. That keeps two paths alive and adds state to coordinate them, which is the thing that went wrong here.

The painting method deserves a clearer shape too. changeEssayFilterColors takes color1 and color2 and needs a paragraph to explain which goes where, with callers passing them in opposite orders. With a single caller that knows whether by-year is chosen, a boolean says it directly. The resulting colours for each choice stay as the two listeners produce them now, so a tap looks the same as before.

Running the progress pass on every tap makes a weakness in updateProgress matter more. It assigns mDisposable without disposing the job that was there, so an earlier pass carries on and can still call setProgressOnView. The pass also reads the courseAssignments field from the io thread. If a user taps by-type and then by-year quickly, the first pass may be partway through the by-type sections while the field already points at the by-year ones; when it finishes, it triggers a repaint of cards whose progress it never computed. The second pass repaints them properly later, but the first is wasted work and a repaint at the wrong moment.

So updateProgress disposes the previous job first and takes the section list into a local on the calling thread. Each pass then works on the list it was started for, and only the newest can repaint. Disposing alone would not end the loop reliably, so I check emitter.isDisposed() before each subcategory and return. A pass already inside setSubCategoryProgress finishes that one call and then stops; any section it leaves behind is computed when its tab is next refreshed.

Disposal brings one hazard I want to close at the same time. If the work throws after the job has been disposed, RxJava sends the exception to its global error hook instead of the subscriber, and on Android that normally takes the app down. Disposing on every tap makes that more likely, because cancelling io work can interrupt the thread. I catch exceptions inside the source and pass them on only while the job is still live. There is a tiny window between that check and onError, but it is much narrower than letting every late exception through.

The existing guard for a missing activity can fold into the same try. Using requireActivity in the loop throws when the fragment is detached, which reaches the empty error handler just as the explicit onError does today, so it still ends with no repaint. A call made before any list exists fails on the null list and also ends silently, as now. If the list is empty the pass completes normally, and with nothing to paint that makes no visible difference.

For callers, refreshScreen and updateProgress keep their signatures. The pager adapter calls refreshScreen and then scrollScreenUp, and both calls stay valid. I do not scroll to the top on a tab tap, because the tap does not do that today. A tap does now also run the update-alert check that refreshScreen starts with; I expect that to have no visible effect, but it is worth confirming on each app flavour.

Tests should pin the behaviour rather than the calls. With by-year stored and a fresh view, the by-year card should carry the theme colour; with an unrelated essay code stored, by-type should end up stored and highlighted, and the list should be fetched once per refresh. A tab tap should lead to a progress pass over the new sections. With a controllable io scheduler, two passes started back to back should give one repaint, and an exception thrown by a superseded pass should not reach the global error hook. The comments on the two fields and the class header also have to follow, since they describe the old arrangement.

@@ -6,7 +6,9 @@
  * views, and onViewCreated refreshes. If the arguments carry a menu ID, it then switches the
  * filter through MainActivity and scrolls to that subcategory, optionally clicking it.
  * updateProgress recomputes progress off the main thread and repaints the cached card views when
- * it returns. mViewByMenuID links each menu ID to the view from the last build that opens it.
+ * it returns; a newer run replaces a pending one. An essay tab click stores its filter and then
+ * takes the same refreshScreen path as any other change. mViewByMenuID links each menu ID to the
+ * view from the last build that opens it.
  */
 package com.daldevel.section_course_flow.fragment;
 
@@ -78,8 +80,9 @@
     private AppCompatTextView textViewEssayByType, textViewEssayByYear;
 
     /**
-     * Holds the sections from the last displayAssignments. The background progress pass and
-     * setProgressOnView iterate it, so it must be set first; refreshScreen keeps that order.
+     * Holds the sections from the last displayAssignments. updateProgress hands the current list to
+     * its background pass and setProgressOnView iterates this field, so it must be set first;
+     * refreshScreen keeps that order.
      */
     private List<AssignmentSection> courseAssignments;
     /**
@@ -90,7 +93,8 @@
     private HashMap<Integer, View> mViewByMenuID;
 
     /**
-     * Holds only the most recent progress job, which onDestroy disposes.
+     * Holds the most recent progress job. updateProgress disposes it before starting another, and
+     * onDestroy disposes the last one.
      */
     private Disposable mDisposable;
 
@@ -199,25 +203,19 @@
         textViewEssayByType = mView.findViewById(R.id.tabEssayTypeTextView);
         textViewEssayByYear = mView.findViewById(R.id.tabEssayYearTextView);
 
-        // The two colors are read once and captured by both tab listeners.
-        int white = getResources().getColor(R.color.white);
-        int app_theme_color = getResources().getColor(R.color.app_theme_color);
-
-        // Each tab click repaints both tabs, stores its filter code and rebuilds the list under
-        // the new filter.
-        tabEssayByType.setOnClickListener(v -> {
-            changeEssayFilterColors(white, app_theme_color);
-            SharedPreferenceUtility.setFilterSelected(requireActivity(),
-                    FilterOption.ESSAYS_BY_TYPE.getFilterCode());
-            displayAssignments();
-        });
-
-        tabEssayByYear.setOnClickListener(v -> {
-            changeEssayFilterColors(app_theme_color, white);
-            SharedPreferenceUtility.setFilterSelected(requireActivity(),
-                    FilterOption.ESSAYS_BY_YEAR.getFilterCode());
-            displayAssignments();
-        });
+        tabEssayByType.setOnClickListener(
+                v -> selectEssayFilter(FilterOption.ESSAYS_BY_TYPE.getFilterCode()));
+        tabEssayByYear.setOnClickListener(
+                v -> selectEssayFilter(FilterOption.ESSAYS_BY_YEAR.getFilterCode()));
+    }
+
+    /**
+     * Stores the filter of the clicked essay tab. The refresh then repaints both tabs, rebuilds the
+     * list under that filter and recomputes the progress of the new cards.
+     */
+    private void selectEssayFilter(int filterCode) {
+        SharedPreferenceUtility.setFilterSelected(requireActivity(), filterCode);
+        refreshScreen();
     }
 
     private void refreshEssayNavigation() {
@@ -230,13 +228,14 @@
             tabsEssayFilters.setVisibility(View.VISIBLE);
 
             int filterCode = SharedPreferenceUtility.getFilterSelected(requireActivity());
-            // Any stored filter other than by-year is replaced by by-type through the tab's click
-            // listener. That listener stores ESSAYS_BY_TYPE and rebuilds the list, so
-            // refreshScreen can build the list twice on this path.
-            if (filterCode != FilterOption.ESSAYS_BY_YEAR
-                    .getFilterCode()) { // Display only once on Filter Change
-                tabEssayByType.callOnClick();
-            }
+            boolean isByYear = filterCode == FilterOption.ESSAYS_BY_YEAR.getFilterCode();
+            // Any stored filter other than by-year is replaced by by-type. It is only stored here,
+            // not clicked, because the tab's click listener leads back into refreshScreen.
+            if (!isByYear) {
+                SharedPreferenceUtility.setFilterSelected(requireActivity(),
+                        FilterOption.ESSAYS_BY_TYPE.getFilterCode());
+            }
+            paintEssayTabs(isByYear);
 
         } else {
             essay_filter_bg.setBackgroundColor(getResources().getColor(R.color.white));
@@ -245,15 +244,17 @@
     }
 
     /**
-     * color1 goes to the by-type text and the by-year card, color2 to the reverse. The by-type
-     * click passes (white, theme), which gives white text on a theme-colored card for the chosen
-     * tab and theme text on a white card for the other.
+     * Gives the chosen tab white text on a theme-colored card and the other tab theme text on a
+     * white card.
      */
-    private void changeEssayFilterColors(int color1, int color2) {
-        textViewEssayByType.setTextColor(color1);
-        tabEssayByType.setCardBackgroundColor(color2);
-        textViewEssayByYear.setTextColor(color2);
-        tabEssayByYear.setCardBackgroundColor(color1);
+    private void paintEssayTabs(boolean isByYear) {
+        int white = getResources().getColor(R.color.white);
+        int themeColor = getResources().getColor(R.color.app_theme_color);
+
+        textViewEssayByType.setTextColor(isByYear ? themeColor : white);
+        tabEssayByType.setCardBackgroundColor(isByYear ? white : themeColor);
+        textViewEssayByYear.setTextColor(isByYear ? white : themeColor);
+        tabEssayByYear.setCardBackgroundColor(isByYear ? themeColor : white);
     }
 
     public void scrollScreenUp() {
@@ -268,6 +269,7 @@
         // the pager has not built yet.
         if (getActivity() != null && mView != null) {
             checkCourseUpdateAlert();
+            // This settles the stored essay filter, so it has to run before the list is built.
             refreshEssayNavigation();
             displayAssignments();
             // progress is calculated in the background, then applied to the views
@@ -474,32 +476,46 @@
     }
 
     public void updateProgress() {
+        // Only the newest job may repaint the cards, so a pending one is given up first.
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+        // The job keeps the list it was started for, even if a tab click replaces the field while
+        // the loop is running.
+        final List<AssignmentSection> sections = courseAssignments;
+
         // The loop runs on an io thread and the result is observed on the main thread. The emitted
         // value only triggers setProgressOnView, and the empty error handler means a missing
         // activity or a failing pass ends silently with no repaint.
         mDisposable = Observable.create(emitter -> {
-            if (getActivity() != null && courseContentManager != null) {
+            try {
                 //Update progress for subcategories
-                for (AssignmentSection assignment : courseAssignments) {
+                for (AssignmentSection assignment : sections) {
                     // Only subscription containers are skipped here, so diagnostic single sections
                     // still go through setSubCategoryProgress.
                     if (assignment.isSingleEconomistContainer()) {
                         continue;
                     }
                     for (SubCategory subCategory : assignment.getSubCategories()) {
-                        CourseFragment.setSubCategoryProgress(getActivity(), courseContentManager,
-                                subCategory);
-                    }
-                }
-
-                // Nothing is emitted once onDestroy has disposed the job.
+                        // A superseded job stops before the next subcategory.
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
+                        CourseFragment.setSubCategoryProgress(requireActivity(),
+                                courseContentManager, subCategory);
+                    }
+                }
+
+                // Nothing is emitted once the job has been disposed.
                 if (!emitter.isDisposed()) {
                     emitter.onNext(true);
                     emitter.onComplete();
                 }
-            } else {
+            } catch (Exception e) {
+                // An error after disposal has no subscriber left and would reach RxJava's global
+                // error hook, so it is dropped here.
                 if (!emitter.isDisposed()) {
-                    emitter.onError(new Throwable());
+                    emitter.onError(e);
                 }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
